Each trip-planner row runs a general constraint solver to place at most three children: the map chip box at the start, the details filling the middle, and the edit overlay at the end while locked. These rows are probably drawn many at a time in a scrolling list, so that layout cost recurs for every row and whenever locked is toggled. Make laying out a row cheaper. The row must look the same as today, with the same sizes, positions, texts, content descriptions and click behaviour, and callers must not need to change anything.

TripPlannerItemView places its content with a ConstraintLayout. It calls createRefs for three references, overlay, orders and details, and then attaches a constrainAs block to each child. When I read those blocks together, the arrangement they describe is very simple. The orders box links to the top and start of the parent, the overlay links to the top and end, and the details link to the top and run from orders.end to either overlay.start or parent.end. That is a horizontal sequence of two or three children, all aligned to the top, in which the middle child takes the remaining width.

The cost comes from using a general tool for that sequence. For every row, ConstraintLayout has to collect the constraint blocks, build a model from them, run its solver, and then measure and place the children from the result. It may also measure a child more than once on the way. This work is negligible on one static screen, but a row composable is the unit that gets repeated while a list scrolls, so it is the place where layout cost adds up. I infer the list usage from the item parameter and the row's shape, but it is the probable use.

The locked flag makes it worse. It decides whether the overlay box exists, and it is also read inside the constrainAs block for the details, where it selects the end anchor. A change of locked therefore alters both the set of children and the constraints, and the solver has to run again for that row. If a screen toggles locked for all of its rows together, which seems likely for an edit mode, every visible row pays for this at the same moment.

A Row expresses the same arrangement directly, and the file already imports it. Row measures the children without a weight first, then gives the remaining width to the weighted ones, and it aligns children to the top by default. So the orders box goes first, the details get Modifier.weight(1f), and the overlay goes last inside the same locked condition. The default fill behaviour of weight forces the details to take exactly the remaining width, which is what Dimension.fillToConstraints asks for today. The ConstraintLayout and Dimension imports then have no use and can go.

Two example widths confirm this. Suppose the space inside the padding is 360 dp wide and the overlay measures 40 dp. With locked true, the present anchors put the details between 60 dp, the end of the orders box, and 320 dp, the start of the overlay, so they are 260 dp wide. In the Row, 60 dp and 40 dp are taken first and the weighted details get the same 260 dp, starting at the same 60 dp. With locked false, the end anchor is parent.end and the details are 300 dp wide. The Row has only the orders box to subtract, so it also gives 300 dp.

There is a cheaper-looking alternative, which is to keep ConstraintLayout and remember the derived values, such as the result of item.parsedPayTag(). I decide against it. It would leave the solver in place, and the solver is the recurring cost that I can be sure of from this code. It would also introduce a question of correctness, because a remembered value keyed on item is only right if TripPlannerItem is never mutated in place. The derived strings and the pay tag therefore keep being computed exactly as they are now.

Dropping the constraints also allows a small extra saving on the orders box. Its modifier chain currently starts with constrainAs(orders), which ties it to a reference created inside the composable. Without that, what remains is the "Orders" content description, a height of 94.dp and a width of 60.dp, and none of these depends on the item or on any parameter. I can build that chain once as a private property of the object and let every row use the same instance. Compose can then see that the modifier is unchanged when a row recomposes, and no row allocates the chain again.

The overlay's modifier does not get the same treatment. It contains clickable(onClick = safeArea), and safeArea is a parameter that can differ between rows, so it has to be built in place. I keep semantics before clickable, as today, so the "Avatar" description and the click handling stay in the same order on the box. The call to OverlayViewFactory keeps its arguments, "E" and "Edit".

One thing does change underneath: the order of composition. The overlay box is composed first today and will be composed last, because a Row places its children in the order in which they are emitted. Nothing overlaps in this layout, so the drawing order does not show. Screen readers normally traverse siblings by their position on screen, and the positions stay the same, so I expect the reading order to hold, but it is worth a quick check with a screen reader on a locked row.

Unbounded width is the other edge I consider. A Row ignores weights when its maximum width is infinite, and fillMaxWidth cannot supply a bound in that case. That would only happen if a row were put inside a horizontally scrolling parent, which is improbable for something that fills the width and shows full-length details. A vertical list passes a bounded width, and there the weight behaves as described.

The public surface stays as it is. TripPlannerItemView keeps its parameters, and the caller's modifier still comes first, followed by fillMaxWidth and the item padding. Other code reaches into TripPlannerViews to draw the pay tag and the details on their own, and neither of those paths involves the row's container. The comments need attention, however, because the file header and several inline comments talk about a constraint layout, references and end anchors, and all of that becomes false.

A test should pin the geometry instead of the container. With a fixed width of, say, 400 dp, it can assert that the node described as "Orders" is 60 by 94 dp at the top start inside the padding. With locked true, the "Avatar" node should sit against the end of the padded area at the same top, and clicking it should invoke safeArea once. With locked false, that node should not exist, and the details should extend to the end of the padded area. Running the same assertions against the present layout would confirm that the two agree.

@@ -1,10 +1,10 @@
 /*
- * Compose views for one trip-planner row: a constraint layout places an optional edit overlay, a
- * fixed-size map chip box and a details column that fills the space between them. The row derives
+ * Compose views for one trip-planner row: a plain Row places a fixed-size map chip box, a details
+ * column that fills the remaining width and an optional edit overlay, in that order. The row derives
  * its display strings from the item with dash fallbacks and hands them to the details column. That
  * column stacks a one-line title, an optional subtitle and first line, and a row holding the
- * second line and an optional pay tag. The locked flag both adds the overlay and moves the
- * details' end anchor onto it.
+ * second line and an optional pay tag. The locked flag adds the overlay, which narrows the details
+ * by the overlay's width.
  */
 package app.core
 
@@ -22,11 +22,16 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.galnerio.delivery.state.pudo.TagColorToken
 
 object TripPlannerViews {
+
+    // The orders box is a fixed 60 by 94 dp and depends on neither the item nor any parameter, so
+    // all rows share this one modifier instead of building the chain on each composition.
+    private val ordersBoxModifier = Modifier
+        .semantics { this.contentDescription = "Orders" }
+        .height(94.dp)
+        .width(60.dp)
 
     /**
      * Draws one row; safeArea runs when the overlay is clicked, and the overlay is composed only
@@ -40,7 +45,7 @@
         modifier: Modifier,
         safeArea: () -> Unit
     ) {
-        ConstraintLayout(
+        Row(
             modifier = modifier
                 .fillMaxWidth(1f)
                 .padding(
@@ -56,38 +61,11 @@
             // no second line is drawn.
             val orderDetailsText = item.orderDetails?.raw().orEmpty()
             val paymentTag = item.parsedPayTag()
+
             // The orders box sits at the start, the edit overlay at the end, and the details fill
-            // the width between them (up to the end when there is no overlay), all from the top.
-            val (overlay, orders, details) = createRefs()
-
-            // When not locked the overlay ref is never constrained, which is why the details' end
-            // anchor also checks locked.
-            if (locked) {
-                Box(
-                    modifier = Modifier
-                        .constrainAs(overlay) {
-                            top.linkTo(parent.top)
-                            end.linkTo(parent.end)
-                        }
-                        .semantics { this.contentDescription = "Avatar" }
-                        .clickable(onClick = safeArea)
-                ) {
-                    OverlayViewFactory(text = "E", ariaLabel = "Edit")
-                }
-            }
-
-            // The orders box is a fixed 60 by 94 dp, anchored top-start; its end edge is the start
-            // anchor for the details.
-            Box(
-                modifier = Modifier
-                    .constrainAs(orders) {
-                        top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                    }
-                    .semantics { this.contentDescription = "Orders" }
-                    .height(94.dp)
-                    .width(60.dp)
-            ) {
+            // the width between them (up to the end when there is no overlay). Row aligns its
+            // children to the top by default, and one measure pass is enough for this layout.
+            Box(modifier = ordersBoxModifier) {
                 TripPlannerMapChip(isCustomer = item.isCustomer, showMap = showMapIcon)
             }
 
@@ -101,15 +79,22 @@
                 line1 = "Consignee code: ${item.consigneeCode ?: "—"}",
                 line2 = orderDetailsText.takeIf { it.isNotEmpty() },
                 payTag = paymentTag,
-                modifier = Modifier.constrainAs(details) {
-                    top.linkTo(parent.top)
-                    start.linkTo(orders.end)
-                    // With fillToConstraints the details width is whatever lies between the orders
-                    // box and this end anchor, so toggling locked narrows or widens the column.
-                    end.linkTo(if (locked) overlay.start else parent.end)
-                    width = Dimension.fillToConstraints
+                // The weight gives the details exactly the width that the orders box and the
+                // overlay leave free, so toggling locked narrows or widens the column.
+                modifier = Modifier.weight(1f)
+            )
+
+            // Composed last so that it lands at the end of the row; when not locked it takes no
+            // width at all.
+            if (locked) {
+                Box(
+                    modifier = Modifier
+                        .semantics { this.contentDescription = "Avatar" }
+                        .clickable(onClick = safeArea)
+                ) {
+                    OverlayViewFactory(text = "E", ariaLabel = "Edit")
                 }
-            )
+            }
         }
     }
 
